The forgot-password screen repeats itself in small ways. Each button handler sets the request selector and starts the task with the same two statements. Both branches of the request builder read the phone field separately. Both response listeners post the load-finished message as a bare 2307. This makes it easy to add a third request that forgets to set the selector first, or that posts a different number. I want the screen to read and behave as it does now, with the shared steps written once and the message number named.

The fragment runs two calls through one `request()` method. The private `requestFlag` field decides which call is built. `onClick` has a case for each button, and each case does the same two things: it assigns `requestFlag` and then calls `startReqTask(this)`. The comment on the field warns that this order matters, because `request()` reads the flag when it builds the call. That rule is written out only in the get-code case, and the only thing that enforces it is that one comment.

Inside `request()`, both switch branches build their URL in the same shape. They start with `url.addParamKey("phone").addParamValue(phoneView.getText().toString())` and then add one branch-specific pair, either `type` with `"2"` or `phonecode` with the SMS field's text. The phone lookup is the same expression in both branches.

The two response listeners both finish with `mLoadHandler.sendEmptyMessage(2307)`. The success listener sends it before the type check. The error listener sends it after the failure toast. Nothing in the file explains what 2307 means, so a reader has to match the two sites by eye to see that they are the same signal.

None of these is a bug today. They are the kind of repetition that drifts. A third button copied from one case could drop the flag assignment. A future edit to one listener could change one 2307 and miss the other.

For `onClick`, I will add a small private helper, `startRequest(int flag)`. It assigns `requestFlag` and then calls `startReqTask(this)`, and it carries the ordering comment once. Each case then becomes a single call with `REQUEST_GET_CODE` or `REQUEST_LOGIN`. The field's comment currently says `onClick` writes it, so I will change that to name `startRequest`. The note on the next button about reusing whatever is in the fields stays, because it is still true.

I considered a larger change: turning the flag into a parameter of `request()`, or building a separate request per button. `request()` is an override called back through `startReqTask`, so its signature is fixed by the base class, which is probably why the field exists at all. Keeping the field and wrapping the write-then-start pair is the smallest change that removes the duplication without touching that contract.

In `request()`, I will read the phone once into a local `phone` right after the `HttpURL` is created and use it in both branches. I will not hoist the whole `addParamKey("phone")` call above the switch. That would place it before `setBaseUrl`, and I have not checked whether `HttpURL` cares about that order. A plain local keeps each branch's call sequence exactly as it is. I also considered factoring out the shared URL prefix, but that means introducing a new string constant holding the address. Leaving the two full URLs in place is simpler, and their values and the order of parameters do not change. The comment about the phone coming straight from the field needs a small adjustment: it is still the field's text with no local check, just read once above the switch. One small difference is that the `default` branch now also reads the phone field, but nothing is done with it, and only the two constants are ever assigned to the flag.

For the message number, I will add `MSG_REQUEST_FINISHED = 2307` next to the request constants and use it at both `sendEmptyMessage` sites. The value posted to `mLoadHandler` stays 2307, so whatever handles it, probably in the base fragment, sees the same message. The posting order does not change either: first in the success listener, and after the toast in the error listener.

Two examples show the behaviour stays the same. Suppose the phone field holds "13800000000" and the user taps get-code. Today `onClick` sets `requestFlag` to 0, starts the task, and `request()` adds `phone=13800000000` and `type=2` to the getphonecode URL with the SMS code parser. With the helper, `startRequest(0)` sets the same flag and starts the same task. `request()` reads "13800000000" into `phone` once and adds the same two pairs in the same order. If the user then types "4321" into the code field and taps next, both versions set the flag to 1 and send `phone=13800000000` and `phonecode=4321` to the codelogin URL with the login parser. In either case a successful reply posts 2307 before the `String` or `NGUser` handling, exactly as now.

A test should pin down that each button still leads `request()` to the matching URL, parameters and parser class, including when get-code is tapped after next. That confirms `startRequest` really overwrites the flag each time. It should also check that both the success path and the error path post message 2307 to the handler.

@@ -37,8 +37,13 @@
     private final static int REQUEST_LOGIN = 1;
 
     /**
-     * Shared between onClick and request(): onClick writes it just before startReqTask, and
-     * request() reads it to pick the call. It starts as REQUEST_GET_CODE.
+     * Posted to mLoadHandler when either request ends, whether it succeeded or failed.
+     */
+    private final static int MSG_REQUEST_FINISHED = 2307;
+
+    /**
+     * Shared between startRequest and request(): startRequest writes it just before
+     * startReqTask, and request() reads it to pick the call. It starts as REQUEST_GET_CODE.
      */
     private int requestFlag = REQUEST_GET_CODE;
 
@@ -69,21 +74,23 @@
     public void request() {
         RequestParam param = new RequestParam();
         HttpURL url = new HttpURL();
+        // Both calls send the phone as typed; it is read once here for whichever branch runs.
+        String phone = phoneView.getText().toString();
         // The branch is chosen from requestFlag when the call is built; after tapping next the
         // flag is REQUEST_LOGIN, so the code-login URL is used. Only the two constants are ever
         // assigned in this class, so the default branch is not reached from here.
         switch (requestFlag) {
             case REQUEST_GET_CODE:
                 url.setBaseUrl("http://api.shop-service.example:8090/index/getphonecode.html");
-                // The type is fixed to "2" for this screen, and the phone comes straight from the
-                // field with no local check.
-                url.addParamKey("phone").addParamValue(phoneView.getText().toString())
+                // The type is fixed to "2" for this screen, and the phone is the field's text,
+                // read above, with no local check.
+                url.addParamKey("phone").addParamValue(phone)
                     .addParamKey("type").addParamValue("2");
                 param.setmParserClassName(SMSCodeParser.class.getName());
                 break;
             case REQUEST_LOGIN:
                 url.setBaseUrl("http://api.shop-service.example:8090/index/codelogin.html");
-                url.addParamKey("phone").addParamValue(phoneView.getText().toString())
+                url.addParamKey("phone").addParamValue(phone)
                     .addParamKey("phonecode").addParamValue(smsCodeView.getText().toString());
                 param.setmParserClassName(NGLoginParser.class.getName());
                 break;
@@ -104,7 +111,7 @@
             public void onResponse(Object object) {
                 if(!isDetached()) {
                     // Posted before the type check, for either request and any reply type.
-                    mLoadHandler.sendEmptyMessage(2307);
+                    mLoadHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
                     // Either request can end here, depending on what its parser returns; the text
                     // is shown and the flow stays on this screen.
                     if(object instanceof String) {
@@ -131,25 +138,30 @@
                 // Detached fragments skip both the toast and the message.
                 if(!isDetached()) {
                     showSmartToast(R.string.loading_fail, Toast.LENGTH_SHORT);
-                    mLoadHandler.sendEmptyMessage(2307);
+                    mLoadHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
                 }
             }
         };
+    }
+
+    /**
+     * Selects the call for request() and starts the task. The flag must be set before
+     * startReqTask so that request() builds the matching call.
+     */
+    private void startRequest(int flag) {
+        requestFlag = flag;
+        startReqTask(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_smscode:
-                // The flag must be set before startReqTask so that request() builds the matching
-                // call.
-                requestFlag = REQUEST_GET_CODE;
-                startReqTask(this);
+                startRequest(REQUEST_GET_CODE);
                 break;
             case R.id.btn_next:
                 // Pressing next reuses whatever phone and code are in the fields at that moment.
-                requestFlag = REQUEST_LOGIN;
-                startReqTask(this);
+                startRequest(REQUEST_LOGIN);
                 break;
             default:
                 break;
